The result screen for comics level 2 spells out its score rules twice. One long ladder of nested ifs awards stars by listing every pairing of score band and saved star count. A second, separate chain picks the medal, star strip and message. Moving a threshold, or changing the number of questions, means editing both chains consistently, and a slip would let the stars shown disagree with the stars saved. The score-to-stars rule should be defined once, and awarding and display should both follow from it. What players see and what gets stored must stay exactly as it is today.

Right now onCreate reads the right answer count from the intent and the saved best star count for the level under "stars_5_2". It then runs a three-way if/else chain on the count, using the bands 9–10, 7–8 and 5–6. Inside each band it checks the saved value again: 0, 1 or 2 under the gold band, 0 or 1 under silver, and only 0 under bronze. Each of these combinations has its own hand-written assignment to stars_5_2 and its own hand-written increment of totalStars. After that chain, a second chain tests exactly the same bands again to choose the medal drawable, the stars drawable and the message string.

The behaviour follows one simple rule: a round is worth a tier from 0 to 3, the saved best only rises, and the total grows by the amount it rises. The code never states that rule. It spreads it across six literal assignments and six literal increments, and the comment above the chain has to explain the rule in prose because the code does not show it. The bands are written as paired equality tests combined with a single `|`, and the same pairs appear twice. Adding a question, or moving silver down to 6, would mean touching up to six conditions and several increments. Nothing would force the award side and the display side to agree.

My plan is to compute the tier once. A small static method, starsForScore, maps a right answer count to 0–3. It returns 0 for anything below 0 or above TOTAL_QUESTIONS. Otherwise it compares against three named lower bounds: GOLD_MIN 9, SILVER_MIN 7 and BRONZE_MIN 5. Checking from gold downward gives exactly the old bands. 10 and 9 give 3, 8 and 7 give 2, 6 and 5 give 1, and 4 down to 0 give 0. The explicit upper bound matters. The old code tests for equality with 10 and 9, so a count of 11 never counted as gold and fell through to the try-again branch. The new method keeps that by returning 0 above the question count.

With the tier known, the award becomes one comparison. If earnedStars is greater than stars_5_2, totalStars gains the difference and stars_5_2 takes the earned value. Otherwise nothing changes. I checked this against every cell of the old ladder. Gold over saved 0, 1 or 2 adds 3, 2 or 1. Silver over saved 0 or 1 adds 2 or 1. Bronze over saved 0 adds 1. Every case where the saved value already meets or beats the tier leaves both numbers alone, and the old code also had no branch for those cases. A tier of 0 can never be greater than a saved value of 0 or more, so a failed round changes nothing, just as before.

For display I want the tier to index tables rather than drive a third chain. I add three static int arrays with four entries each, ordered from tier 0 to tier 3. MEDAL_IMAGES holds try_again, medal_bronze, medal_silver and medal_gold. STAR_IMAGES holds level_complete_0_stars to level_complete_3_stars. TIER_MESSAGES holds add_if_lost, add_if_bronze, add_if_silver and add_if_gold. Indexing is safe because starsForScore only ever returns 0 to 3. The display stays tied to the earned tier, not the saved best. That matches the old second chain, which looked only at rightAnswerCount.

I considered keeping the bands as a switch statement over the count. It would read a little better than paired `|` tests, but it would still list each score value twice, once for awarding and once for display, which is the actual problem. Another option was a small enum for the tiers that holds its drawables and string. That is more machinery than one screen needs. It would also invite sharing across sibling result screens, which this task does not cover. Plain arrays indexed by the tier keep everything inside this class.

The message text must stay character for character the same, because the intro line and the final line both contain it. Today the first setText writes "Right answers: " + count + " / 10", and the later one repeats that prefix before "\n\n" and the tier string. I move the prefix into a private scoreLine helper that builds "Right answers: " + count + " / " + TOTAL_QUESTIONS. With TOTAL_QUESTIONS at 10, this produces exactly the old text. The final line becomes scoreLine(count) + "\n\n" + getString(TIER_MESSAGES[tier]), which is byte for byte what each old branch built by hand.

Example one: a saved stars_5_2 of 1, a totalStars of 12, and a round with 9 right answers. Under the present lines, the first band matches, the saved value of 1 selects the middle branch, stars_5_2 becomes 3 and totalStars becomes 14. The display chain then shows the gold medal, the three-star strip and the add_if_gold message. Under the new lines, starsForScore(9) is 3. Since 3 > 1, totalStars becomes 12 + 2 = 14 and stars_5_2 becomes 3. Index 3 of each table gives medal_gold, level_complete_3_stars and add_if_gold. The stored values and the screen are the same as before.

Example two: a saved value of 2 and a round with 6 right answers. Today the bronze band matches, but its only inner test is for a saved value of 0, so nothing changes. The display shows medal_bronze, level_complete_1_stars and add_if_bronze, and the editor writes back 2 and the unchanged total. With the new code, the tier is 1, which is not greater than 2, so nothing changes. Index 1 gives the same bronze medal, one-star strip and message. A round with 4 right answers gives tier 0 and index 0, so try_again, level_complete_0_stars and add_if_lost. That is the old else branch.

There is one edge I want to name honestly. The old ladder only reacts to saved values of 0, 1 or 2. The new comparison reacts to any saved value below the earned tier. These differ only if the preference held something negative. This screen only ever writes 0 to 3 under that key, and the default when reading is 0, so that state should not arise in practice. I am not adding clamping, because that would change how a stored value is read, and no real value needs it.

The save step is unchanged. It still writes totalStars and the level key to the same preference file with apply. The key name "stars_5_2" and the "RIGHT_ANSWER_COUNT" extra stay as they are. The quiz activity builds the intent to this class with the count as an extra, so nothing on the caller's side moves. The buttons and the back handling do not change either.

Several comments need mending. The class comment should say where the star rule now lives. The long comment about the `|` operator and the ladder no longer describes anything and becomes a short statement of the best-of rule, keeping the worked example, which still holds. The line saying display tiers match award tiers is replaced by one saying both use the single earned value.

starsForScore is static, package-private and free of Android types, so a plain unit test can call it directly. That test should cover every count from 0 to 10 against the expected tiers 0,0,0,0,0,1,1,2,2,3,3. It should also cover 11 and -1 returning 0, to pin the upper bound that preserves today's try-again result. A second check worth having is that each of the three tables has exactly four entries, so every tier has an image and a message.

@@ -18,9 +18,27 @@
 
 /**
  * Shows the medal for one finished round and merges the stars earned into saved progress. The best
- * star count per level is kept under "stars_5_2", and the overall sum under "totalStars".
+ * star count per level is kept under "stars_5_2", and the overall sum under "totalStars". The
+ * mapping from right answers to a star tier lives in starsForScore, and both the award and the
+ * medal shown follow from that one tier.
  */
 public class ComicsLevel2Result extends AppCompatActivity {
+    // Questions in one round of this level.
+    private static final int TOTAL_QUESTIONS = 10;
+    // Lowest right answer count for each star tier, from one star up to three.
+    private static final int BRONZE_MIN = 5;
+    private static final int SILVER_MIN = 7;
+    private static final int GOLD_MIN = 9;
+
+    // Drawables and messages indexed by the star tier, 0 to 3.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.try_again, R.drawable.medal_bronze, R.drawable.medal_silver, R.drawable.medal_gold};
+    private static final int[] STAR_IMAGES = {
+            R.drawable.level_complete_0_stars, R.drawable.level_complete_1_stars,
+            R.drawable.level_complete_2_stars, R.drawable.level_complete_3_stars};
+    private static final int[] TIER_MESSAGES = {
+            R.string.add_if_lost, R.string.add_if_bronze, R.string.add_if_silver, R.string.add_if_gold};
+
     ImageView imageView, imageView2;
     int totalStars, stars_5_2;
     private AdView mAdView;
@@ -44,7 +62,7 @@
 
         // Get rightAnswerCount from previous activity
         int rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        resultScore.setText("Right answers: " + rightAnswerCount + " / 10");
+        resultScore.setText(scoreLine(rightAnswerCount));
 
         // Get the total stars count from SharedPreferences
         SharedPreferences mSettings = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
@@ -55,70 +73,52 @@
         // Best star count saved for this level so far, 0 to 3.
         stars_5_2 = mSettings.getInt(levelNumberName, 0);
 
-        // Stars only ever go up. totalStars gains just the difference between the new tier and the
-        // saved one. For example, saved 1 with a score of 9 gives a stored 3 and a total of +2. A
-        // saved 3 changes nothing. The single | evaluates both sides but gives the same result as
-        // ||.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
-            // We don't have previous stars, so we add new ones
-            if (stars_5_2 == 0) {
-                stars_5_2 = 3; // Add 3 stars
-                totalStars = totalStars + 3; // Add 3 stars (from this level) to the total count
-            }
-            // We already have 1 star, so we add another 2
-            else if (stars_5_2 == 1) {
-                stars_5_2 = 3; // Add 2 stars (from this level) to the 1 star we already have
-                totalStars = totalStars + 2; // Add 2 stars (from this level) to the total count
-            }
-            // We already have 2 stars, so we add another 1
-            else if (stars_5_2 == 2) {
-                stars_5_2 = 3; // Add 1 star (from this level) to the 2 stars we already have
-                totalStars = totalStars + 1; // Add 1 star (from this level) to the total count
-            }
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-            // We didn't have previous stars, so we add new ones
-            if (stars_5_2 == 0) {
-                stars_5_2 = 2; // Add 2 stars
-                totalStars = totalStars + 2; // Add 2 stars (from this level) to the total count
-            }
-            // We already have 1 star, so we add another 1
-            else if (stars_5_2 == 1) {
-                stars_5_2 = 2; // Add 1 star (from this level) to the 1 star we already have
-                totalStars = totalStars + 1; // Add 1 star (from this level) to the total count
-            }
-        }
-        // Add a star only if we don't have any yet
-        else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-            if (stars_5_2 == 0) {
-                stars_5_2 = 1; // Add 1 star
-                totalStars = totalStars + 1; // Add 1 star (from this level) to the total count
-            }
+        // Stars this round is worth, 0 to 3.
+        int earnedStars = starsForScore(rightAnswerCount);
+
+        // Stars only ever go up. totalStars gains just the difference between the earned tier and
+        // the saved one. For example, saved 1 with a score of 9 gives a stored 3 and a total of +2. A
+        // saved 3 changes nothing.
+        if (earnedStars > stars_5_2) {
+            totalStars = totalStars + (earnedStars - stars_5_2);
+            stars_5_2 = earnedStars;
         }
 
-        // Display tiers match the award tiers above. Four or fewer right answers earn no stars.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
-            imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_gold));
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-            imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_silver));
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-            imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_bronze));
-        } else {
-            imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_lost));
-        }
+        // The medal, star strip and message follow the same earned tier as the award, not the
+        // saved best.
+        imageView.setImageResource(MEDAL_IMAGES[earnedStars]);
+        imageView2.setImageResource(STAR_IMAGES[earnedStars]);
+        resultScore.setText(scoreLine(rightAnswerCount) + "\n\n" + getString(TIER_MESSAGES[earnedStars]));
 
         // Push the total stars count to the SharedPreferences
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt("totalStars", totalStars);
         editor.putInt(levelNumberName, stars_5_2);
         editor.apply();
+    }
+
+    /**
+     * Maps a right answer count to its star tier: 9 or 10 give 3, 7 or 8 give 2, 5 or 6 give 1.
+     * Anything else, including counts outside 0 to TOTAL_QUESTIONS, gives 0.
+     */
+    static int starsForScore(int rightAnswerCount) {
+        if (rightAnswerCount < 0 || rightAnswerCount > TOTAL_QUESTIONS) {
+            return 0;
+        }
+        if (rightAnswerCount >= GOLD_MIN) {
+            return 3;
+        }
+        if (rightAnswerCount >= SILVER_MIN) {
+            return 2;
+        }
+        if (rightAnswerCount >= BRONZE_MIN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private String scoreLine(int rightAnswerCount) {
+        return "Right answers: " + rightAnswerCount + " / " + TOTAL_QUESTIONS;
     }
 
     /**
